When the mix editor preview comes back at the wrong position after the user leaves and returns, the log says nothing about the playhead. Saving it, skipping the save because the player is missing or released, and seeking back to it all happen silently. We want the log to show the time saved or kept, how the player was restored and the time sought, with playback behaviour unchanged.

The playhead lives in lastPlayTime, which both savePosition and stopPlayback write and resumePlayback reads. Both writers are guarded by the same condition: the player must exist and must not be released. When the guard fails, the old value stays and nothing is recorded. resumePlayback then takes one of three routes, namely taking back a shared player, building a released one again, or using the player as it is, and seeks to whatever lastPlayTime holds. A preview that resumes in the wrong place can therefore come from a skipped save, a wrong time read from the player, or a seek that does not take effect after a particular route, and these lines leave no trace that tells those cases apart.

Suppose the playhead is at 4.2 when stopPlayback runs on a live player. Today lastPlayTime becomes 4.2 silently. With the new lines the log also gets "stopPlayback saved time:4.2", and if the player is found released on return, "resumePlayback rebuilt player, seek to:4.2". Now suppose the player is already released when stopPlayback runs and lastPlayTime is still 1.5 from an earlier save. Today nothing happens and nothing is said. Afterwards the log reads "stopPlayback skipped, player already released, kept time:1.5", which explains a later jump to 1.5 at once.

I log in both writers and not only at the seek, because the sought value alone does not show which of them produced it or whether a save was skipped. Folding stopPlayback into a call to savePosition would give a single logging point, but the line would no longer say which path ran, and that is half of what I want to know. The two skip messages do share their wording through a small private helper, skipReason, which separates a missing player from a released one. It only checks the field for null, since the guard has already established that a non-null player is released, so the player is not queried again.

Placement matters a little. In stopPlayback the line comes straight after the time is read, so the saved value is on record even if pausing or stopping then fails. In resumePlayback it comes after the route has been taken and just before seekTo, so its presence means the player was restored without an exception. If initPlayer throws, the line is absent and the exception has to tell that story. A missing player on resume gets its own skip line. These are info messages, since a skipped save is an expected state and not a fault. They follow lifecycle steps and save requests, not frames, so the volume should stay low.

A test should pin down that behaviour does not move: a released player leaves lastPlayTime untouched and is never asked for its current time, a shared player is restored and then paused, and each route still ends in one seek to the saved time. If the logger can be replaced in a test, it is also worth checking that each route yields its own wording and that a skipped save reports the kept time.

@@ -189,7 +189,16 @@
         // Skipped once the player is released, which keeps the last saved time.
         if (player != null && !player.isReleased()) {
             lastPlayTime = player.getCurrentTime();
-        }
+            Logger2.get().info(TAG, "savePosition saved time:" + lastPlayTime);
+        } else {
+            Logger2.get().info(TAG, "savePosition skipped, " + skipReason()
+                    + ", kept time:" + lastPlayTime);
+        }
+    }
+
+    // Log wording for a playhead that was not saved; only meant for a missing or released player.
+    private String skipReason() {
+        return player == null ? "no player" : "player already released";
     }
 
     @Override
@@ -202,8 +211,12 @@
         if (player != null && !player.isReleased()) {
             // The time is read before stopping so that resumePlayback can seek back to it.
             lastPlayTime = player.getCurrentTime();
+            Logger2.get().info(TAG, "stopPlayback saved time:" + lastPlayTime);
             player.pause();
             player.stop();
+        } else {
+            Logger2.get().info(TAG, "stopPlayback skipped, " + skipReason()
+                    + ", kept time:" + lastPlayTime);
         }
     }
 
@@ -223,16 +236,24 @@
         }
 
         if (player != null) {
+            String route;
             // A player shared elsewhere is taken back and left paused, and a released one is built
             // again; in every case the saved time is then sought.
             if (player.isSharingPlayer()) {
                 player.restorePlayer();
                 player.pause();
+                route = "restored shared player";
             } else if (player.isReleased()) {
                 initPlayer();
+                route = "rebuilt player";
+            } else {
+                route = "kept player";
             }
 
+            Logger2.get().info(TAG, "resumePlayback " + route + ", seek to:" + lastPlayTime);
             player.seekTo(lastPlayTime);
+        } else {
+            Logger2.get().info(TAG, "resumePlayback skipped, no player");
         }
     }
 
